The selection list adapter fixes its checked row when it is constructed. When the user picks a different entry, the only way to move the check mark is to build a new adapter and attach it again. Callers also cannot ask which row is checked. The rule that row 0 counts as checked when the name is "品牌" lives only inside the drawing code. I want the selection to be changeable on an existing adapter, with the list redrawing itself. Callers should also be able to read the current name, ask whether a position is checked, and get the first checked position.

Today the adapter takes a name in its constructor and stores it in `selectedName`. Nothing ever reassigns it, and the header comment says as much: the checked row stays fixed for the adapter's lifetime. In `getView` each row's icon is set by comparing `selectedName` with the row's name. A second test runs afterwards and forces row 0 to the checked icon whenever `selectedName` equals "品牌". That whole rule is written inline in `getView`, so no other code can ask the adapter what it considers checked.

The dialog that uses this adapter builds it once, passing its title as the name. If that dialog, or anything else, wants the check mark to follow a tap, it has two options today. It can build a second adapter and set it on the list, which throws away the recycled views. Or it can keep its own copy of the selection and recompute the "品牌" special case itself. The missing piece is a way to change the selection on the existing adapter, plus a way to query it that stays in step with what is drawn.

I plan a setter that replaces the name and calls `notifyDataSetChanged`, and a getter for the current name. Beside those goes a per-position query, `isChecked`, that holds the check rule in one place. Last comes a helper that returns the first checked position, or -1. `getView` will then decide between `icon_checked` and `icon_check_agreement` by calling `isChecked(position)`. That way the drawing and the query cannot drift apart. The literal "品牌" moves into a private constant, so the rule and its documentation refer to one value.

The code suggests another route: keep `getView` as it is and only add the setter. Then a caller wanting the selected position would have to copy the row-0 override. That is the kind of hidden rule that goes wrong silently. Folding both tests into one boolean also makes the ordering plain. The current code sets the icon from the name test and then overwrites it for row 0. The new rule returns true for row 0 when "品牌" is selected, and otherwise falls back to the name comparison. Every combination gives the same icon as before. When "品牌" is selected and row 0's own name matches, both paths give checked. When "品牌" is selected and row 0's name differs, the override made it checked and so does the new rule. For other rows only the name test ever applied.

Take an example with rows named "奔驰", "宝马" and "奥迪", and "品牌" given at construction. Under the present lines, row 0 shows the checked icon and rows 1 and 2 show the unchecked one. Nothing can change that afterwards. Under the new lines the first draw is identical, and `getSelectedPosition` returns 0. Calling the setter with "宝马" stores it and triggers a redraw. Row 0 now fails both tests and shows the unchecked icon, row 1 matches by name and is checked, and `getSelectedPosition` returns 1. Calling the setter with "宝马" a second time finds the same name and returns without asking the list to redraw.

Edge cases need care. `isChecked` is public, so it may see positions outside the list or a null list. It returns false for a null `items`, a negative position, or a position at or past `items.size()`, instead of throwing from `items.get`. `getSelectedPosition` loops up to `getCount()`, which already treats a null list as empty, so it returns -1 for a missing or empty list. With "品牌" selected it returns 0 whenever the list has at least one row. A name that matches no row and is not "品牌" also gives -1. A row whose own name is null still compares false, just as `selectedName.equals(item.name)` does now.

Null for the selected name stays unsupported, as the field comment already requires. I keep `selectedName.equals(...)` in the same form the current code uses instead of flipping the comparisons around. I do not want to suggest that null is now handled when `getView` would still fail on it. The setter's documentation states that the name must be non-null. I am extending the field comment so it says the requirement covers both the constructor and the setter.

Two comments become false and need mending. The header says no method changes `selectedName`; it will now say the name starts as the constructor argument and can be replaced later, with a redraw. The field comment mentions only `getView` and will also name `isChecked` and the setter. The remark in `getView` that a recycled row never keeps an old check mark still holds, because both branches still set an image. The separate comment about the override running after the name test goes away together with that override, since the rule now sits in `isChecked`'s documentation.

Callers that only construct the adapter see no difference. The constructor signature and its argument order stay the same. `getCount`, `getItem` and `getItemId` are untouched, and the icons drawn for any given name are the same as before. The dialog can keep calling `new SelectListAdapter(context, items, title)` as it does now. It probably wants to switch to the setter in its item-click handling, but that belongs in the dialog, not here.

A test should pin down several things. Construct with "品牌" over three named rows and check that `isChecked` is true for 0 and false for 1 and 2, and that `getSelectedPosition` is 0. Set "宝马" and check that position 1 alone is checked. Check that positions -1 and 3 report false without throwing. Check that a name matching nothing yields -1, as does a null or empty list. A test with an observer registered on the adapter should confirm that setting a different name notifies it, and setting the same name does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SelectListBean names, each with an icon that is checked when the name equals the
- * name given at construction. No method changes selectedName, so the checked row stays fixed for
- * the adapter's lifetime. When selectedName is "品牌", the first row is checked as well.
+ * selected name. The selected name starts as the name given at construction and can be replaced
+ * later with setSelectedName, which redraws the rows. When the selected name is "品牌", the first
+ * row is checked as well.
  */
 package com.norvitix.activity.qctmmain.adapter;
 
@@ -23,10 +24,16 @@
  */
 public class SelectListAdapter extends BaseAdapter {
 
+    /**
+     * Selected name for which row 0 is always checked, whatever its own name is.
+     */
+    private static final String BRAND_NAME = "品牌";
+
     private Context context;
     private List<SelectListBean> items;
     /**
-     * Compared with equals in every getView call, so it must be non-null.
+     * Compared with equals in every getView call and in isChecked, so it must be non-null, both at
+     * construction and in setSelectedName.
      */
     private String selectedName;
 
@@ -34,6 +41,25 @@
         this.context = context;
         this.items = items;
         selectedName = name;
+    }
+
+    /**
+     * Returns the name whose rows are currently checked.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Replaces the selected name and redraws the rows when it differs from the current one. The
+     * name must be non-null, like the one given at construction.
+     */
+    public void setSelectedName(String name) {
+        if (selectedName.equals(name)) {
+            return;
+        }
+        selectedName = name;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +76,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at the given position shows the checked icon: its name equals the selected
+     * name, or it is row 0 while the selected name is "品牌". Rows outside the list are never checked.
+     */
+    public boolean isChecked(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (selectedName.equals(BRAND_NAME) && position == 0) {
+            return true;
+        }
+        return selectedName.equals(items.get(position).name);
+    }
+
+    /**
+     * Returns the first checked position, or -1 when no row is checked. With "品牌" selected this is 0
+     * whenever the list is not empty.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,16 +122,10 @@
         SelectListBean item = items.get(position);
         viewHolder.nameText.setText(item.name);
         // Both branches set an icon, so a recycled row never keeps the previous row's check mark.
-        if(selectedName.equals(item.name)){
+        if(isChecked(position)){
             viewHolder.checkIcon.setImageResource(R.drawable.icon_checked);
         }else{
             viewHolder.checkIcon.setImageResource(R.drawable.icon_check_agreement);
-        }
-        // Runs after the name test and overrides it, so row 0 is checked whenever selectedName is
-        // "品牌", even if its own name differs. Other rows can still be checked by an exact name
-        // match.
-        if(selectedName.equals("品牌") && position == 0){
-            viewHolder.checkIcon.setImageResource(R.drawable.icon_checked);
         }
 
         return convertView;
